The collection screen's setup is tangled. Creating the queue and reading the token, building the request, binding the views and sending the request are split so that view binding also sends a request built in an earlier step. Two comments exist only to warn that the two init methods must run in a fixed order. The response handling is buried inside an anonymous listener, behind a one-line helper. I'd like each step to do one thing, with the ordering plain in onCreate. Behaviour must stay the same: one page-1 request per open, the same login prompt, the same list updates.

Today onCreate calls initRequest and then initView. initRequest does three different jobs. It reads the login token, creates the Volley queue, and builds a StringRequest whose anonymous listener holds all of the response logic. initView binds the three views and sets the empty view. It then creates the adapter with the queue, attaches it, and calls requestQueue.add(myCollectRequest) before wiring the back button. So the method named for views is also the one that starts network traffic, and it depends on a request object stored in a field by another method.

That coupling explains the comments. One in onCreate warns that initView reads requestQueue and myCollectRequest and that both are null until initRequest runs. One in the file header repeats that initRequest must come before initView. One in initView explains why the enqueue sits after setAdapter. Three comments guarding one ordering rule mean the structure does not express the rule itself. The myCollectRequest field exists only to carry the request from one method to the other.

My plan is to give onCreate the sequencing directly. It reads the token, creates the queue, calls initView, and then calls a new loadCollection method. initView goes back to binding views, building the adapter and wiring the listener, with no network call. loadCollection builds the request as a local StringRequest and adds it to the queue right after the anonymous class closes. With the request a local variable, the field and its stray "//stringRequest" label go away.

The listener's onResponse then becomes a single call to a handleCollectResponse method. That method holds what the listener holds now: the log line, the Gson parse, the return-code check, the append and the notify. initListView only wraps adapter.notifyDataSetChanged() and has one call site, so I fold it into the new method rather than keep a name that suggests it initialises something. In the new method the non-zero branch shows the toast, starts LoginActivity and returns early. The success path then reads straight down, without an else block around it.

I considered keeping initRequest and only moving the enqueue into onCreate. That would still leave the request in a field, handed between methods, and the anonymous listener would stay large. I also considered creating the request lazily inside initView, but that puts even more network work into the view method. Building and sending in one place, after the views exist, is the arrangement that needs no ordering comment.

One ordering guarantee has to survive. The request must not go out before the adapter exists, because the callback calls adapter.notifyDataSetChanged(). In the new onCreate, initView runs first and attaches the adapter, and loadCollection runs after it. I move the comment from initView to that spot in onCreate, where the order is now actually decided. The queue must also exist before initView, because the adapter constructor receives requestQueue. Creating it at the top of onCreate covers that.

The token is still read before the request is built. getParams reads loginToken when Volley asks for the body, after onCreate has set the field. So the POST still carries loginToken and pageNo "1", both unchanged in getParams. The URL is still AllUrl.ip plus "myCollection.action", and the method is still POST.

Take an example response with return code 0 and two records in the page model's record list. Today the listener appends both to list and calls initListView, which notifies the adapter, so the list view shows two rows and the empty layout hides. After the refactor, handleCollectResponse takes the same path: list grows by two, then adapter.notifyDataSetChanged() runs directly.

Now take a response whose return code is 1. Today the toast "请先登陆" appears, LoginActivity starts, list stays empty, and the empty view stays visible. After the refactor the same toast and intent run, and the method returns before touching list or the adapter. The outcome is identical, and this activity still does not finish itself.

Edge cases stay as they are on purpose. A response whose getMessage() or getPageModel() is null fails the same way it does today, because I am not adding guards as part of a structural cleanup. The error listener is not part of what I touch. The list field is still appended to and never reassigned, so the adapter's reference stays the live one, as its field comment says. The empty view is still set in initView before any data arrives.

For callers nothing changes. MineFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). That drives onCreate, which still binds the views and enqueues exactly one request during creation. The methods I rename or remove are all private, so nothing outside the class can refer to them. The imports all stay in use: StringRequest, Response, Volley, Gson, Toast and Intent are still referenced.

A test should pin down that after setup() the adapter is attached and the empty view is showing. It should also check that feeding a return-code-0 body through the response path grows the adapter's count by the number of records. Finally, a non-zero code should leave the count at zero and start LoginActivity, which Robolectric can check through the next started activity. The file header also needs its description updated, since it currently states the old initRequest-before-initView rule.

@@ -1,10 +1,9 @@
 /*
- * Shows the signed-in user's collection list. onCreate builds a single POST request that carries
- * the login token and page 1. It then binds the views, attaches an adapter over the shared list
- * and sends the request. On success the returned records are appended to that list and the adapter
- * is notified. A nonzero return code shows a login prompt and opens LoginActivity, while this
- * screen stays open. initRequest must run before initView, because initView hands the queue to the
- * adapter and enqueues the prepared request.
+ * Shows the signed-in user's collection list. onCreate reads the login token, creates the queue,
+ * binds the views and attaches an adapter over the shared list, and then builds and sends a single
+ * POST request that carries the login token and page 1. On success the returned records are
+ * appended to that list and the adapter is notified. A nonzero return code shows a login prompt and
+ * opens LoginActivity, while this screen stays open.
  */
 package com.example.xiaoyingjia.activity.mine_activity;
 
@@ -48,8 +47,6 @@
     private LinearLayout activity_mine_my_collect_Empty;//空时显示图片
 
     private MyColectAdapter adapter;
-    //stringRequest
-    private StringRequest myCollectRequest;
     private RequestQueue requestQueue;
     private String loginToken;//用户登陆令牌
     /**
@@ -62,35 +59,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_my_collect);
-        // Order matters: initView reads requestQueue and myCollectRequest, and both are null until
-        // initRequest has run.
-        initRequest();
-        initView();
-    }
-
-    private void initRequest() {
         //获取登陆令牌
         loginToken = InitLoginToken.getLoginToken(this);
         requestQueue = Volley.newRequestQueue(this);
+        // The adapter is attached before the request goes out, so the response callback always
+        // has an adapter to notify.
+        initView();
+        loadCollection();
+    }
+
+    /**
+     * Builds the page-1 collection request and sends it on the activity's queue.
+     */
+    private void loadCollection() {
         String myCollectUrl = AllUrl.ip + "myCollection.action";
-        myCollectRequest = new StringRequest(Request.Method.POST,myCollectUrl, new Response.Listener<String>() {
+        StringRequest myCollectRequest = new StringRequest(Request.Method.POST,myCollectUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("TAG", "onResponse: +我的收藏"+response);
-                Gson gson = new Gson();
-                MyCollectBean myCollectBean = gson.fromJson(response,MyCollectBean.class);
-                // Any return code other than 0 is treated as needing a login. The user is prompted
-                // and sent to LoginActivity, and nothing is added to the list.
-                if (myCollectBean.getMessage().getReturnCode()!=0){
-                    Toast.makeText(MineMyCollectActivity.this, "请先登陆", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(MineMyCollectActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    // Appends rather than replacing the field, so the reference the adapter holds
-                    // stays the one being filled.
-                    list.addAll(myCollectBean.getPageModel().getRecordList());
-                    initListView();
-                }
+                handleCollectResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -107,6 +93,7 @@
                 return myCollectMap;
             }
         };
+        requestQueue.add(myCollectRequest);
     }
 
 
@@ -120,13 +107,26 @@
         activity_mine_my_collect_listView.setEmptyView(activity_mine_my_collect_Empty);
         adapter = new MyColectAdapter(list,MineMyCollectActivity.this,requestQueue);
         activity_mine_my_collect_listView.setAdapter(adapter);
-        // Sent only after the adapter is attached, so the response callback always has an adapter
-        // to notify.
-        requestQueue.add(myCollectRequest);
         initLisener();
     }
 
-    private void initListView() {
+    /**
+     * Handles one collection response. Any return code other than 0 is treated as needing a
+     * login: the user is prompted and sent to LoginActivity, and nothing is added to the list.
+     */
+    private void handleCollectResponse(String response) {
+        Log.i("TAG", "onResponse: +我的收藏"+response);
+        Gson gson = new Gson();
+        MyCollectBean myCollectBean = gson.fromJson(response,MyCollectBean.class);
+        if (myCollectBean.getMessage().getReturnCode()!=0){
+            Toast.makeText(MineMyCollectActivity.this, "请先登陆", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(MineMyCollectActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Appends rather than replacing the field, so the reference the adapter holds
+        // stays the one being filled.
+        list.addAll(myCollectBean.getPageModel().getRecordList());
         adapter.notifyDataSetChanged();
     }
 
